The bank picker bottom sheet shows every bank in one long list and hides the search box that its shared layout already provides, so users have to scroll through the whole list to find their bank. Typing in that box should narrow the list to banks whose name contains the text, ignoring case. Filtering must not confuse the selection. The highlighted bank, and the position reported to the caller when a bank is tapped, must still refer to the bank's place in the full list, the same as when nothing is typed.

Today `initView` looks up `search_edit` from the shared layout and immediately sets it to `GONE`, with a comment saying this list offers no filtering. The adapter is built straight from `allData`, so the sheet always shows every bank. For a long bank list the only way to find an entry is to scroll, even though the layout already has an input field designed for narrowing a list. That is the gap I want to close: show the box and filter the rows by bank name as the user types.

The hard part is not the text watcher. It is that the file ties everything to row indexes. `selectPosition` is documented as the adapter position of the highlighted row. `convert` compares it with `helper.getLayoutPosition()`. The click handler stores the tapped `position` into `selectPosition` and hands that same `position` to `OnOkClickListener`. While the adapter shows the whole of `allData`, the row index and the index in the full list are the same number. As soon as the adapter shows a subset, they diverge. Callers create the sheet with a `selectedPosition` that is an index into the list they passed in, and they get a position back in `onOkClick`, so that number has to keep meaning "index in the full list".

So I keep `selectPosition` as an index into `allData` and stop comparing it with layout positions. For the highlight, `convert` asks whether the bean being bound is the very bean at `allData.get(selectPosition)`. That is a constant-time check per row, guarded by a null check on `allData` and by bounds on `selectPosition`, so -1 or an out-of-range value still highlights nothing, as documented. I considered looking up each bound bean's index in `allData` on every bind, but that turns every refresh into a scan per row. Checking the single selected slot is cheaper and gives the same answer.

For the tap, the bean still comes from `adapter.getData().get(position)`, which is now the filtered list. I then find that bean's index in `allData` by identity, store it in `selectPosition`, and pass it, not the raw row `position`, to `invokeOkClick`. Identity matters here. The filtered list is built from the same bean objects as `allData`, so `==` finds the exact entry. `equals` could pick an earlier bean if the bean class ever compares by content. When nothing is typed, every row index equals its index in `allData`, so the reported number is exactly what it is today.

Here is a concrete case. Say `allData` holds Access Bank, GTBank and Zenith Bank in that order and `selectPosition` is 2. With no text, all three rows show and Zenith Bank at row 2 is highlighted, as now. Typing "zen" leaves one row, Zenith Bank at row 0. A layout-position comparison would check 0 against 2 and drop the highlight, and with `selectPosition` 0 it would even highlight the wrong bank. The new check sees that `allData.get(2)` is the bound bean and highlights it. Tapping that row sets `selectPosition` to 2 and calls `onOkClick(2, Zenith Bank)`. Without the identity lookup the caller would receive 0 and a bean that does not sit at 0 in its own list.

The filtering itself lives in one helper that takes a source list and returns a fresh `ArrayList`. It keeps every bean whose `getBank_name()` contains the trimmed keyword, lower-cased with `Locale.ROOT` on both sides so the device locale cannot change the result. Original order is kept. A bean with a null name simply does not match a non-empty keyword. With an empty keyword everything is kept unchanged, nulls included, so the unfiltered list binds exactly as before. A null source yields an empty list, which matches how the adapter treated a null list when it received `allData` directly.

Handing the adapter a copy instead of `allData` itself is deliberate. `setNewData` keeps the list it is given as its data. If the adapter held `allData` and I later swapped in a filtered list, `allData` would stay safe, but the two would be easy to mix up. Always giving the adapter its own list keeps `allData` the untouched full list that `selectPosition` indexes into.

The watcher reacts in `afterTextChanged`. It trims the text and returns early when the trimmed keyword has not changed, so adding a trailing space does not rebuild the list. Otherwise it stores the keyword, pushes the filtered list with `setNewData`, and scrolls the `RecyclerView` to the top so the first match is in view. `mRecyclerView` and `search_edit` are effectively final locals, so the anonymous watcher can capture them. It sits after the item animator setup so the adapter already exists.

`setDataSetChanged` also has to respect the filter. If a caller pushes a new list while the user has text in the box, showing the whole new list under a non-empty search field would look broken. It now stores the new list in `allData` and hands the adapter `filterByKeyword(allData)`. It still leaves `selectPosition` alone, as its comment says, so the same index of the full list stays highlighted. It still requires `onCreate` to have run first, as the class comment says, because it still reads `adapter`.

The search text is kept on the view itself. If a caller holds on to the popup and shows it again, the previous text and its filtered list are still there. That is consistent with the list being built once in `onCreate`, so I leave it rather than clearing the box on dismiss.

The empty-result case needs no special handling. The adapter shows no rows, the container keeps its fixed 0.6 height, and clearing the text restores the full list.

Several comments become false and need mending. The class header says `initView` hides the search box. The field comment says `selectPosition` is compared with each row's layout position. The click handler's comment says position refers to the adapter's list. The `convert` comment talks only about reordering. The `setDataSetChanged` comment does not mention the filter. I rewrite each of these to describe index-in-full-list semantics. The imports grow by `Editable`, `TextWatcher`, `ArrayList` and `Locale`, all from the platform or the standard library.

Nothing caller-facing changes shape. The constructor, `OnOkClickListener`, the package-visible `onOkClickListener` field that other popup code reads, `setDataSetChanged`, and `selectPosition`'s type all stay the same. With an empty search box every position the caller receives is the same as today. The only visible differences are that the search box now appears, and that a tap made while filtering reports the bank's index in the full list.

A test should pin down several things. With no text, tapping row k reports k and the bean at `allData.get(k)`. With "zen" typed over the three-bank list above, only one row is shown, tapping it reports 2, and `selectPosition` becomes 2. Matching ignores case, so "ZEN" and "zen" give the same row. A starting `selectPosition` of -1 highlights nothing in any filtered state. After `setDataSetChanged` with text still in the box, the adapter holds only matching beans from the new list.

@@ -1,16 +1,20 @@
 /*
- * Shows a bottom sheet that lists banks by name and logo, highlights the row whose position equals
- * selectPosition, and reports a tapped bank to the caller. The constructor only stores the list,
- * title, starting selection and listener. onCreate then runs initView, which sizes the container,
- * hides the search box of the shared layout, binds the list to LineListAdapter and wires the taps.
- * A tap moves selectPosition, redraws every row so the highlight follows, and calls
- * OnOkClickListener with the position and bean only after the dismiss finishes. setDataSetChanged
- * reads adapter, which is assigned in initView, so it needs onCreate to have run first.
+ * Shows a bottom sheet that lists banks by name and logo, highlights the bank whose index in the
+ * full list equals selectPosition, and reports a tapped bank to the caller. The constructor only
+ * stores the list, title, starting selection and listener. onCreate then runs initView, which sizes
+ * the container, turns the search box of the shared layout into a filter on bank names, binds the
+ * filtered list to LineListAdapter and wires the taps. A tap moves selectPosition to the bank's
+ * index in the full list, redraws every row so the highlight follows, and calls OnOkClickListener
+ * with that index and the bean only after the dismiss finishes, so filtering never changes the
+ * position a caller receives. setDataSetChanged reads adapter, which is assigned in initView, so it
+ * needs onCreate to have run first.
  */
 package com.pelnono.giftcard.widget.popup;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -32,7 +36,9 @@
 import com.pelnono.giftcard.bean.wallet.BankListBean;
 import image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 底部列表弹窗
@@ -47,10 +53,15 @@
     private List<BankListBean> allData;
     public String titleStr;
     /**
-     * Adapter position of the highlighted row, compared with each row's layout position in
-     * convert; a value outside the list, such as -1, highlights nothing.
+     * Index into allData, the full unfiltered list, of the highlighted bank; convert highlights a
+     * row when its bean is the one at this index, so the highlight survives filtering. A value
+     * outside the list, such as -1, highlights nothing.
      */
     int selectPosition;
+    /**
+     * Current search text, trimmed; empty means the whole list is shown.
+     */
+    private String keyword = "";
 
     public BottomBankListPopupView(@NonNull Context context, List<BankListBean> searchData, String title, int selectPosition, OnOkClickListener onOkClickListener) {
         super(context);
@@ -95,13 +106,12 @@
         layoutParams.width =LinearLayout.LayoutParams.MATCH_PARENT;
         parent.setLayoutParams(layoutParams);
         EditText search_edit = findViewById(R.id.search_edit);
-        // The shared layout has a search box, but this list offers no filtering, so the box is
-        // hidden.
-        search_edit.setVisibility(GONE);
+        // The shared layout's search box filters the list by bank name as the user types.
+        search_edit.setVisibility(VISIBLE);
         RecyclerView mRecyclerView = findViewById(R.id.recycler_view);
         TextView tv_title = findViewById(R.id.tv_title);
         ImageView back_image = findViewById(R.id.back_image);
-        adapter = new LineListAdapter(getContext(), allData);
+        adapter = new LineListAdapter(getContext(), filterByKeyword(allData));
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The cast assumes the default animator; the null check covers a list with no animator.
@@ -110,14 +120,37 @@
         if (itemAnimator != null) {
             itemAnimator.setSupportsChangeAnimations(false);
         }
+        search_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String newKeyword = s == null ? "" : s.toString().trim();
+                if (newKeyword.equals(keyword)) {
+                    return;
+                }
+                keyword = newKeyword;
+                adapter.setNewData(filterByKeyword(allData));
+                // A new filter starts at the top so the first match is in view.
+                mRecyclerView.scrollToPosition(0);
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The bean is read from the adapter's current data, so after setDataSetChanged the
-                // position refers to the new list.
+                // The bean is read from the adapter's current data, which is the filtered list, so
+                // position counts rows on screen; the bean's index in allData is what gets
+                // highlighted and reported, so a search does not shift the reported position.
                 BankListBean item = (BankListBean) adapter.getData().get(position);
-
-                selectPosition = position;
+                int fullPosition = indexInAllData(item);
+
+                selectPosition = fullPosition;
                 // A full refresh repaints both the old and the new highlighted row.
                 adapter.notifyDataSetChanged();
                 // The listener runs in this Runnable after dismissal, so the caller handles the
@@ -126,7 +159,7 @@
 
                     @Override
                     public void run() {
-                        invokeOkClick(position, item);
+                        invokeOkClick(fullPosition, item);
 
                     }
                 });
@@ -162,10 +195,60 @@
      * 更新数据
      */
     public void setDataSetChanged(List<BankListBean> list) {
-        // Hands the new list to the adapter but keeps selectPosition, so the same index stays
-        // highlighted in the new data.
+        // Hands the new list to the adapter, filtered by whatever is typed in the search box, but
+        // keeps selectPosition, so the same index of the full list stays highlighted in the new
+        // data.
         allData = list;
-        adapter.setNewData(allData);
+        adapter.setNewData(filterByKeyword(allData));
+    }
+
+    /**
+     * Returns a new list with the beans of source whose bank name contains the current keyword,
+     * ignoring case, in their original order; with no keyword every bean is kept. A null source
+     * gives an empty list.
+     */
+    private List<BankListBean> filterByKeyword(List<BankListBean> source) {
+        List<BankListBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            result.addAll(source);
+            return result;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        for (BankListBean bean : source) {
+            String name = bean == null ? null : bean.getBank_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of item in allData, matched by identity so an equal-looking bean at another
+     * index is not picked, or -1 when it is not there.
+     */
+    private int indexInAllData(BankListBean item) {
+        if (allData == null) {
+            return -1;
+        }
+        for (int i = 0; i < allData.size(); i++) {
+            if (allData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether item is the bean at selectPosition in allData; false when selectPosition lies
+     * outside the list.
+     */
+    private boolean isSelectedBean(BankListBean item) {
+        return allData != null && selectPosition >= 0 && selectPosition < allData.size()
+                && allData.get(selectPosition) == item;
     }
 
     // 自定义列表
@@ -187,9 +270,10 @@
             ImageLoader.loadImage(context, item.getLogo_image(), (ImageView) helper.getView(R.id.image), R.drawable.zw_icon, R.drawable.zw_icon);
 
 
-            // The highlight follows the index, not the bean, so reordering the data moves it to
-            // whichever bean sits at that index.
-            if (helper.getLayoutPosition() == selectPosition) {
+            // The highlight follows the index into the full list, not the bean, so reordering the
+            // data moves it to whichever bean sits at that index; filtering only hides rows and
+            // does not move it.
+            if (isSelectedBean(item)) {
                 helper.setTextColorRes(R.id.text, R.color.primaryColor);
             } else {
                 helper.setTextColorRes(R.id.text, R.color.FF666666);
